The text input dialog can only be confirmed by tapping the on-screen confirm button. When the keyboard's Done action is pressed, nothing is reported and the dialog stays open, so the user has to reach past the keyboard to finish. Pressing Done should confirm the text exactly as the confirm button does. Empty text should not be confirmed, just as the button is hidden then. Multi-line fields must still insert a newline from Enter on both the soft and hardware keyboard, and the back key must keep closing the dialog unchanged.

Today the dialog confirms only through onItemClick. When the clicked view's id is R.id.confirm, the method passes String.valueOf of the field's text to onTextConfirmed, if that callback is set, and then dismisses. Any click dismisses. createContentView wires three things to the field: the text watcher, which drives the confirm button's visibility; the pre-IME key listener, which turns a tracked, uncancelled back release into dismiss(); and the one-shot pre-draw listener that opens the keyboard. Nothing handles the editor action, so the keyboard's action key never reaches the code that reports the text.

Whatever the field's layout asks the keyboard to show is the only action key the user gets, and that could be Done, Next or nothing in particular. With no listener, the platform's default handling for Done probably just hides the soft keyboard. The user is left in a dimmed, fullscreen dialog with the keyboard gone, the text not reported, and the confirm button as the only way to report it. The dialog exists to collect one string, and it ignores the most natural "I'm finished" gesture.

I want the Done action to do what the confirm button does, and to do it through the same code so both report the same string. That means moving the callback invocation out of onItemClick into a small private helper, confirmText. It reads onTextConfirmed once, skips it when null, and invokes it with String.valueOf of the field's text. onItemClick calls it in place of the inline block, so its behaviour does not change: the callback still runs before dismiss, and any click still dismisses. The comment about String.valueOf moves with the code it describes.

For the keyboard side I set an OnEditorActionListener on the field. It is standard TextView API and needs imports of TextView and EditorInfo. I could reuse the existing pre-IME key listener and catch KEYCODE_ENTER there, but that listener sees raw keys before the IME. It would swallow newlines in multi-line fields, and it would not see soft keyboards at all, because they send editor actions rather than key events. The editor action listener is the hook the IME actually uses.

So that a single-line field shows a Done key at all, I set the IME action to IME_ACTION_DONE. I keep the other IME flags from the layout by masking out only IME_MASK_ACTION, not by overwriting imeOptions. For a multi-line text field the platform adds IME_FLAG_NO_ENTER_ACTION when it builds the input connection. The soft keyboard there still shows a newline key and never sends Done, so the new listener stays out of the way for multi-line text.

The listener has to be narrow because of how hardware Enter is routed. TextView's Enter handling calls the editor action listener with IME_NULL and the key event, and if the listener returns true, the Enter key is consumed. If I treated every action as a confirm, a hardware keyboard could no longer type a newline. The listener therefore returns false for any actionId other than IME_ACTION_DONE, which leaves Enter, Next and the rest to the platform as they are today.

Empty text needs a decision. afterTextChanged makes the confirm button INVISIBLE when the text is empty, so through the UI the dialog never confirms an empty string. Done should follow the same rule. A second private helper, hasConfirmableText, applies the same TextUtils.isEmpty test to the field's text, and it also guards against a null getText. When it is false, the listener still returns true. That consumes Done, so the default handling does not hide the keyboard and the user can keep typing in an open dialog. When it is true, the listener calls confirmText and then dismiss, the same order as onItemClick.

Two examples. With "Hello" in a single-line field and Done pressed, the current code has no listener, the keyboard probably closes, and onTextConfirmed is never called. With the listener, onTextConfirmed receives "Hello" and the dialog dismisses, exactly as a tap on confirm would. With an empty field and Done pressed, nothing is reported before or after, but the dialog now stays open with the keyboard up instead of the keyboard dropping away. A hardware Enter in a multi-line field arrives as IME_NULL, gets false, and inserts a newline as before.

Whitespace-only text such as "  " passes TextUtils.isEmpty, so Done confirms it. That matches the button, which is visible for the same text, and I keep the two paths consistent rather than quietly tightening one of them. The callback being null is also covered: confirmText skips it, and Done just dismisses, the same as confirming today with no callback.

onDestroyView already removes the text watcher that createContentView added. The editor action listener closes over the fragment in the same way, so I clear it there too with setOnEditorActionListener(null). That keeps the fragment from being reachable through a field that might outlive the view, and it keeps the teardown symmetric with the setup. The comment in that method, which names only the watcher, has to cover both now.

The class header comment says clicks hand the text to the callback. Once Done does too, that sentence is incomplete, so it should also mention the keyboard's Done action and the empty-text rule. Nothing public changes. The constructors, the fields, access$getBinding used by ShowKeyboardRunnable and the two-argument constructor that TextToolAbility calls with its callback all stay as they are, so existing callers compile and behave the same apart from the new Done handling.

A test should pin down four things. Done with non-empty text invokes the callback once with that text and dismisses. Done with empty text invokes nothing, returns true and leaves the dialog shown. An IME_NULL action from Enter returns false so the newline goes through. The confirm button path still reports the text before dismissing. It is also worth checking that the IME flags set in the layout other than the action survive the setImeOptions call.

@@ -3,7 +3,8 @@
  * optional callback. createContentView fills the field, wires the back key and a text watcher, and
  * queues the keyboard to open before the next draw. The fragment is its own click handler and text
  * watcher: the watcher shows or hides the confirm button, and clicks hand the text to the
- * callback.
+ * callback. The keyboard's Done action confirms the same way, but only while the text is not
+ * empty, matching when the confirm button is visible.
  */
 package app.textedit;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,29 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.addTextChangedListener(this);
+        // Asks the keyboard for a Done action while keeping the other IME flags from the layout.
+        // Multi-line text fields still get a newline key, because the platform adds
+        // IME_FLAG_NO_ENTER_ACTION for them.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Confirms the text when the keyboard's Done action is pressed
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+                // Every other action, including IME_NULL from a hardware Enter key, returns false
+                // so that the platform handles it and a newline can still be typed.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // With empty text the confirm button is hidden, so Done is consumed without
+                // confirming and the dialog stays open.
+                if (TextInputFragment.this.hasConfirmableText()) {
+                    TextInputFragment.this.confirmText();
+                    TextInputFragment.this.dismiss();
+                }
+                return true;
+            }
+        });
         editText.setOnKeyEventPreImeListener(new InputEditText.OnKeyEventPreImeListener() {
             // Closes the dialog when the back key is released
             @Override
@@ -114,12 +140,8 @@
     @Override
     public void onItemClick(@NonNull View view, @Nullable Object item) {
         if (view.getId() == R.id.confirm) {
-            Function1<String, Unit> listener = this.onTextConfirmed;
-            if (listener != null) {
-                // The callback runs before dismiss and gets the field's current text, converted
-                // with String.valueOf.
-                listener.invoke(String.valueOf(this.getBinding().inputText.getText()));
-            }
+            // The callback runs before dismiss.
+            this.confirmText();
         }
 
         // Any click, confirm or not, ends here and dismisses the dialog.
@@ -128,6 +150,26 @@
 
     public final PeFragmentTextInputBinding getBinding() {
         return (PeFragmentTextInputBinding) this.binding.getValue();
+    }
+
+    /**
+     * Hands the field's current text, converted with String.valueOf, to onTextConfirmed if there
+     * is one. The confirm view and the keyboard's Done action both go through here.
+     */
+    private void confirmText() {
+        Function1<String, Unit> listener = this.onTextConfirmed;
+        if (listener != null) {
+            listener.invoke(String.valueOf(this.getBinding().inputText.getText()));
+        }
+    }
+
+    /**
+     * Whether the field holds text that may be confirmed. This is the same emptiness test that
+     * afterTextChanged uses to show the confirm button.
+     */
+    private boolean hasConfirmableText() {
+        CharSequence text = this.getBinding().inputText.getText();
+        return text != null && !TextUtils.isEmpty(text.toString());
     }
 
     @Override
@@ -154,8 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the watcher that createContentView added.
+        // Unregisters the watcher and the Done action listener that createContentView added.
         this.getBinding().inputText.removeTextChangedListener(this);
+        this.getBinding().inputText.setOnEditorActionListener(null);
     }
 
     /**
